A limit line that falls exactly on the top or bottom edge of the chart's content area shows only half its thickness, because the part of the stroke beyond the edge is clipped away. The zero line in the same position shows whole. Limit lines should get the same treatment: each one is drawn at its full width on either edge, whatever its own width is. As with the zero line, a limit line slightly outside the visible range may then show in that narrow margin. Limit lines well inside the chart, and the zero line itself, must look as they do today.

The fault is in how renderLimitLines prepares its clip. It copies the content rectangle into limitClipRect and then calls inset with a vertical amount of -0.0f. That call has the shape of the growth step, but it grows nothing, so the clip is exactly the content rectangle. A stroke is centred on its path, so when a limit value maps to the top or bottom edge, half of the stroke lies outside the clip and is lost.

renderZeroLine shows what is intended. It goes through the same steps with zeroLineClipRect, but insets by minus yAxis.e1$a, which is also the stroke width it gives zeroLinePaint. Its comment says outright that this keeps a line at the edge from being cut. So the file already has a rule for horizontal lines, and the limit lines follow its steps without its effect.

Take a content rectangle with left 40, top 100, right 640 and bottom 500, and a limit line with lineWidth 6 whose value maps to y 100. The stroke covers 97 to 103. Under the present lines the clip runs from 100 to 500, so only 100 to 103 shows, three pixels of six. With the clip grown by the line's width it runs from 94 to 506, and the whole stroke shows. The bottom edge mirrors this: at y 500 the stroke covers 497 to 503, and today everything below 500 is gone.

The smallest remedy is to put l.lineWidth in place of the zero in that one inset call. It would work, but it leaves two copies of the same sequence: save, copy the rectangle, grow it, clip, build a two-point path, draw, restore. In each copy the growth amount and the stroke width are stated separately, and that separation is what lets one of them be wrong without anything looking broken. I prefer one private method that draws a single clipped horizontal line, used by both the zero line and the limit lines.

That method takes the growth from paint.getStrokeWidth() and not from a width parameter. The paint is what determines how thick the stroke is, so the margin cannot drift away from it. The condition is that callers set the stroke width before calling. The limit loop already sets it from l.lineWidth for each line ahead of the drawing, and the zero line sets it from e1$a just before the call. Because the clip is worked out per line, two limit lines of widths 2 and 10 each get their own margin.

There is one visible consequence beyond the edge itself. Growing by the full width, where half would cover a line centred on the edge, means a limit line just out of range can show in the margin. With the same rectangle and width 6, a line at y 97 covers 94 to 100. Today it is entirely hidden; with the grown clip it shows above the content area. At y 91 it covers 88 to 94 and stays hidden either way. I considered growing by half the width for limit lines only, but the zero line already behaves this way, and two different rules for lines that may sit side by side seem worse than a margin a few pixels high.

For the zero line I want no difference. Its clip still grows by the width just set on its paint, so with e1$a at 2 the clip in the example is 98 to 502 before and after. The point from pixelForValues is now fetched before the canvas is saved, not after, which has no bearing on where the line lands. The cast of pos.y to float stays at the call. Limit lines away from the edges, say at y 300, also come out the same, because the clip never touches their stroke.

Path handling needs a little care, since limitLinePath and zeroLinePath are reused fields. The limit loop currently resets its path once before the loop and again after each draw. In the shared method I reset the path before building the line, so whatever the previous call left in it is discarded and no earlier limit line gets stroked twice. Save and restoreToCount both sit inside the method, so neither caller's clip reaches later drawing. The clip rectangles remain the existing protected fields, each filled for its own line, in case a subclass reads them. The read of l.label stays where it is.

I leave the grid lines out of this. They go through getGridClipRect, which is public and probably overridden somewhere, and they probably share one clip across many lines, so a per-line method would suit them badly. The class comment should mention the shared method, so the next person adding a horizontal line finds it.

A test should pin the clip rectangle and the drawn path for a limit line mapped to each edge, with the clip extending past the content by exactly the line's width. Two enabled limit lines of different widths would show that the margin is taken per line and that paths do not accumulate. A zero line on an edge should keep its current clip, and the canvas save count should be back at its starting value after each call.

@@ -4,7 +4,9 @@
  * getTransformedPositions turns tick values from yAxis.a2 into pixel y positions through the
  * transformer, and both labels and grid lines read that array. Paths, rectangles and float arrays
  * are kept in fields and reset for each use. Each method that clips saves the canvas first and
- * restores to that count, so its clip does not reach later drawing.
+ * restores to that count, so its clip does not reach later drawing. The zero line and the limit
+ * lines are both drawn by drawClippedLine, which grows the clip by the stroke width of the line so
+ * that a line on the top or bottom edge shows whole.
  */
 package o;
 
@@ -151,6 +153,23 @@
         return this.clipRectBuffer;
     }
 
+    // Strokes one horizontal line at pixel height y across the content width. The paint must already
+    // hold the line's stroke width, because the clip is sized from it.
+    private void drawClippedLine(Canvas c, RectF clipRect, Path path, float y, Paint paint) {
+        int clipRestoreCount = c.save();
+        clipRect.set(this.viewPortHandler.contentRect);
+        // A negative inset grows the rectangle above and below by the stroke width, so a line at
+        // the top or bottom edge is not cut.
+        clipRect.inset(0.0f, -paint.getStrokeWidth());
+        c.clipRect(clipRect);
+        // The path is reused between calls, so the line drawn before is cleared first.
+        path.reset();
+        path.moveTo(this.viewPortHandler.contentRect.left, y);
+        path.lineTo(this.viewPortHandler.contentRect.right, y);
+        c.drawPath(path, paint);
+        c.restoreToCount(clipRestoreCount);
+    }
+
     protected Path linePath(Path p, int pos, float[] positions) {
         float x = this.viewPortHandler.contentRect.left;
         float y = positions[pos + 1];
@@ -177,22 +196,11 @@
     }
 
     protected void renderZeroLine(Canvas c) {
-        int clipRestoreCount = c.save();
-        this.zeroLineClipRect.set(this.viewPortHandler.contentRect);
-        // The clip grows by e1$a, the same value used below as the stroke width, so a zero line at
-        // the top or bottom edge is not cut.
-        this.zeroLineClipRect.inset(0.0f, -this.yAxis.e1$a);
-        c.clipRect(this.zeroLineClipRect);
         // Only the y of data value 0 is used, because the line spans the whole content width.
         PixelPoint pos = this.transformer.pixelForValues(0.0f, 0.0f);
         this.zeroLinePaint.setColor(this.yAxis.d3);
         this.zeroLinePaint.setStrokeWidth(this.yAxis.e1$a);
-        Path zeroLinePath = this.zeroLinePath;
-        zeroLinePath.reset();
-        zeroLinePath.moveTo(this.viewPortHandler.contentRect.left, (float) pos.y);
-        zeroLinePath.lineTo(this.viewPortHandler.contentRect.right, (float) pos.y);
-        c.drawPath(zeroLinePath, this.zeroLinePaint);
-        c.restoreToCount(clipRestoreCount);
+        drawClippedLine(c, this.zeroLineClipRect, this.zeroLinePath, (float) pos.y, this.zeroLinePaint);
     }
 
     public void renderLimitLines(Canvas c) {
@@ -203,15 +211,9 @@
         float[] position = this.limitLineBuffer;
         position[0] = 0.0f;
         position[1] = 0.0f;
-        Path limitLinePath = this.limitLinePath;
-        limitLinePath.reset();
         for (int i = 0; i < limitLines.size(); i++) {
             ChartLimitLine l = limitLines.get(i);
             if (l.enabled) {
-                int clipRestoreCount = c.save();
-                this.limitClipRect.set(this.viewPortHandler.contentRect);
-                this.limitClipRect.inset(0.0f, -0.0f);
-                c.clipRect(this.limitClipRect);
                 this.limitLinePaint.setStyle(Paint.Style.STROKE);
                 this.limitLinePaint.setColor(l.lineColor);
                 this.limitLinePaint.setStrokeWidth(l.lineWidth);
@@ -220,12 +222,8 @@
                 // the same array to place a line across the content width.
                 position[1] = l.limit;
                 this.transformer.valuesToPixels(position);
-                limitLinePath.moveTo(this.viewPortHandler.contentRect.left, position[1]);
-                limitLinePath.lineTo(this.viewPortHandler.contentRect.right, position[1]);
-                c.drawPath(limitLinePath, this.limitLinePaint);
-                limitLinePath.reset();
+                drawClippedLine(c, this.limitClipRect, this.limitLinePath, position[1], this.limitLinePaint);
                 String label = l.label;
-                c.restoreToCount(clipRestoreCount);
             }
         }
     }
